NotificationHelper spells out how a notification is put together twice: once for ordinary notifications and once more for top pushes. The two copies differ only in the top push being ongoing and hiding its time. The tap intents likewise repeat the same opening steps for each target screen. Any change to the icon, channel, defaults or tap behaviour has to be made in both copies, and missing one makes notifications drift apart. Each shared piece should exist once, with top pushes stating only what is special about them. What users see, notification ids, intent extras and the public methods must stay the same.

There are two complete recipes for a notification here. showNotification creates the channel on Android O and later, decodes the launcher icon, fills a builder on "app_channel", attaches a broadcast PendingIntent and calls notify. showTopPushNotification does all of that again with its own local variables. The setters come in a different order in the two chains, which makes them look more different than they are.

Compared setter by setter, both use the same small and large icon, title, text, setDefaults(-1), public visibility and auto-cancel. Both take the next requestCode and pass FLAG_CANCEL_CURRENT. What the top push really adds is setOngoing(true), setShowWhen(false) and the fixed id 10000. Those three facts are the only ones its method needs to state, yet today they sit in the middle of a copied block.

The cause is that showNotification goes all the way from title to notify in one step. A caller that wants two more settings has no point at which to add them, so the whole body got repeated. The natural cut is therefore between preparing the builder and posting it. I let createBuilder do the channel, icon, common settings and tap action and return the builder, and let postNotification look up the manager and call notify. showNotification becomes the plain combination of the two.

The other way that suggests itself is a boolean for ongoing on showNotification. I don't like it: the flag would have to mean both ongoing and no timestamp, every ordinary call would carry a false, and the next special notification would ask for another flag. Handing back the builder lets the top push chain its own two setters in the open and leaves the ordinary path untouched by them.

The tap intents have a smaller version of the same problem. The friend request, home, talk, room and top push intents all begin with createClickIntent followed by a "ROUTER_PAGE" extra holding an activity class. I fold that pair into createRouteIntent, which takes the page class. The parameter is Class<?>, which is Serializable, so putExtra resolves to the same overload as it does with a class literal. The tab, user and room extras stay in their own methods, because they do differ.

Take an ordinary chat message with title "Ann", text "hi", some id N, and the counter at 5. Today the builder gets those texts, the PendingIntent is made with code 5, the counter moves to 6, and notify is called with N. With the split, createBuilder does the same with code 5 and leaves the counter at 6, and postNotification calls notify with N. Neither path sets ongoing or touches the timestamp.

Now a top push with id 7, title "Sale" and text "Today", arriving with the counter at 6. Today its intent carries HomeActivity as the page, topPush true and msgId "7", and the notification goes out under 10000, ongoing and without a time, using code 6. Afterwards createRouteIntent supplies the page, the two further extras are put on as before, createBuilder uses code 6, and the two extra setters run before postNotification gets 10000. The result is the same, although setOngoing and setShowWhen now run after the content intent is attached. That order doesn't matter, because each setter writes its own property of the builder.

A few details need care. The counter must be advanced exactly once per notification, so requestCode++ belongs only in createBuilder. The channel has to exist before notify, and it does, since createBuilder creates it and every post goes through a builder made there. The early return at the top of showTopPushNotification stays ahead of everything, so a skipped message still uses up no request code. The comment that explained the content intent and notify together no longer fits one spot, so I split it: the part about the fresh request code sits by setContentIntent, and the part about posting or replacing sits by notify.

Nothing changes for callers. The push receiver broadcasts the results of createRoomIntent, createHomeIntent and createTalkIntent directly, and HomeActivity calls showTopPushNotification, so those names, parameters and extras have to stay exactly as they are. The new methods are private, because nobody outside this class has a reason to hold a half-built notification.

A test worth having would post one ordinary notification and one top push and compare them: same channel, title and text as given, same defaults, visibility and auto-cancel, with only the second ongoing and without a shown time. It should also check that the top push lands under 10000 and that two posts in a row get different request codes. For the intents, I would assert the "ROUTER_PAGE" class for each create method together with its own extras, including that the room intent carries "DATA_ROOM_ID" and no "TAB_POSITION".

@@ -75,6 +75,12 @@
     }
 
     private void showNotification(String title, String contentText, Intent intent, int notificationId) {
+        postNotification(createBuilder(title, contentText, intent), notificationId);
+    }
+
+    // Holds everything the notifications have in common; callers may add their own settings
+    // before posting.
+    private NotificationCompat.Builder createBuilder(String title, String contentText, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -82,20 +88,23 @@
         Bitmap bm = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), com.jalvetor.coolcp.R.mipmap.ic_launcher);
         // setDefaults(-1) is DEFAULT_ALL, which turns on the default sound, vibration and lights;
         // auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NanApplication.appContext, "app_channel")
+        return new NotificationCompat.Builder(NanApplication.appContext, "app_channel")
                 //小图标
                 .setSmallIcon(com.jalvetor.coolcp.R.mipmap.ic_launcher)
                 //大图标
                 .setLargeIcon(bm)
                 .setContentTitle(title).setDefaults(-1)
                 //内容
-                .setContentText(contentText).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true);
-        //点击启动界面
-        builder.setContentIntent(PendingIntent.getBroadcast(NanApplication.appContext, requestCode++,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        // The content intent above is a broadcast with a fresh request code, and
-        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent first; notify then posts
-        // or replaces the notification with this id.
+                .setContentText(contentText).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true)
+                //点击启动界面
+                // A broadcast with a fresh request code; FLAG_CANCEL_CURRENT cancels any existing
+                // matching PendingIntent first.
+                .setContentIntent(PendingIntent.getBroadcast(NanApplication.appContext, requestCode++,
+                        intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, int notificationId) {
+        // notify posts the notification, or replaces the one already shown with this id.
         NotificationManager nm = (NotificationManager) NanApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, builder.build());
     }
@@ -109,15 +118,18 @@
         return releaseIntent;
     }
 
-    public Intent createFriendRequestIntent() {
+    private Intent createRouteIntent(Class<?> page) {
         Intent releaseIntent = createClickIntent();
-        releaseIntent.putExtra("ROUTER_PAGE", FriendRequestActivity.class);
+        releaseIntent.putExtra("ROUTER_PAGE", page);
         return releaseIntent;
     }
 
+    public Intent createFriendRequestIntent() {
+        return createRouteIntent(FriendRequestActivity.class);
+    }
+
     public Intent createHomeIntent(int tabIndex) {
-        Intent releaseIntent = createClickIntent();
-        releaseIntent.putExtra("ROUTER_PAGE", HomeActivity.class);
+        Intent releaseIntent = createRouteIntent(HomeActivity.class);
         releaseIntent.putExtra("TAB_POSITION", tabIndex);
         return releaseIntent;
     }
@@ -126,8 +138,7 @@
     target: TalkActivity
      */
     public Intent createTalkIntent(String targetUserId) {
-        Intent releaseIntent = createClickIntent();
-        releaseIntent.putExtra("ROUTER_PAGE", TalkActivity.class);
+        Intent releaseIntent = createRouteIntent(TalkActivity.class);
         // Routes to TalkActivity with tab position 4 and the chat partner's user id.
         releaseIntent.putExtra("TAB_POSITION", 4);
         releaseIntent.putExtra("DATA_USER_ID", targetUserId);
@@ -135,8 +146,7 @@
     }
 
     public Intent createRoomIntent(int roomId) {
-        Intent releaseIntent = createClickIntent();
-        releaseIntent.putExtra("ROUTER_PAGE", HomeActivity.class);
+        Intent releaseIntent = createRouteIntent(HomeActivity.class);
         // Room taps route to HomeActivity with only the room id and no tab position.
         releaseIntent.putExtra("DATA_ROOM_ID", roomId);
         return releaseIntent;
@@ -162,36 +172,18 @@
             return;
         }
 
-        Intent myIntent = createClickIntent();
-        myIntent.putExtra("ROUTER_PAGE", HomeActivity.class);
+        Intent myIntent = createRouteIntent(HomeActivity.class);
         myIntent.putExtra("topPush", true);
         // Concatenating with an empty string always sends msgId as a String, whatever type getId
         // returns.
         myIntent.putExtra("msgId", "" + msg.getId());
-        String title = msg.getTitle();
-        String contentText = msg.getContent();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
-        //app图标
-        Bitmap bm = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), com.jalvetor.coolcp.R.mipmap.ic_launcher);
         // The notification is ongoing, so it cannot be swiped away, and it shows no timestamp;
         // auto-cancel still removes it on tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NanApplication.appContext, "app_channel")
-                .setLargeIcon(bm)
-                .setContentTitle(title)
-                .setContentText(contentText)
-                //小图标
-                .setSmallIcon(com.jalvetor.coolcp.R.mipmap.ic_launcher).setDefaults(-1)
+        NotificationCompat.Builder builder = createBuilder(msg.getTitle(), msg.getContent(), myIntent)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true);
-        //点击启动界面
-        builder.setContentIntent(PendingIntent.getBroadcast(NanApplication.appContext, requestCode++,
-                myIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        NotificationManager nm = (NotificationManager) NanApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setShowWhen(false);
         // The fixed id 10000 means a newer top push replaces the one already on screen.
-        nm.notify(10000, builder.build());
+        postNotification(builder, 10000);
     }
 }
